When the current account details reply leaves out the AccountHolders key, the parsed result hands back null for the holders, although the model declares an empty list as their default. Code that walks the holders then depends on the server always sending the key. A missing key should give an empty list; an explicit null, and every key that is sent, should map as today.

A result should also stand on its own. Today it can only be created through an existing response, although a response takes its result at construction. Java code that creates results that way may need adjusting.

The holders field starts as new ArrayList<AccountHolder>(), which reads as a promise that a result without holders carries an empty list. That promise is never kept. The only constructor in Java code assigns its own argument over the field, and the path that matters most, Gson reading a reply, does not run the initialiser at all.

The cause is the shape of the class. ResponseCurrentAccountDetailsResult is a non-static inner class, so each of its constructors silently takes the enclosing response as an extra parameter. Gson looks for a constructor with no parameters, finds none, and falls back to allocating the object without running any constructor. Field initialisers are part of construction, so they are skipped too, and a key absent from the JSON leaves its field at null.

Take a reply whose body is {"Result":{"Account":{}}}. Under the present lines the result has an account and a null accountHolders. With a static class that has a real no-argument constructor, Gson calls that constructor, the initialiser runs, and the same body gives an account and an empty list. For {"Result":{"AccountHolders":[{}]}} both versions give a list with one holder, because Gson builds its own list from the array and sets it on the field, replacing the default instead of adding to it.

Both halves are needed. Adding a no-argument constructor while the class stays inner achieves nothing, since the compiled constructor still wants the enclosing response. Making the class static without that constructor leaves Gson on its fallback. I could instead substitute an empty list wherever the holders are read, but that leaves the declared default dead and puts a second copy of the rule elsewhere. Fixing construction lets the existing initialiser be the one place that states the default. The constructor can be private, because Gson reaches it by reflection and nobody else should create an empty result by accident. It passes null for the extended properties, with a cast so the call stays unambiguous whatever constructors the superclass has. The superclass probably just stores that value, which would match what Gson leaves there today for a missing key; this is worth a quick check.

An explicit "AccountHolders": null is a different case. Gson writes that null over the field after construction, so the holders are null before and after. The same goes for a null holders argument in the public constructor. I keep both, because the sender or caller has then stated a value, and the field comment should say so plainly. The address, IBAN and account have no default, so a missing key still leaves them null. The comment at the top of the file claims any part may be null while the others are set, and it needs to tell the holders apart.

Dropping the enclosing instance also removes an awkward loop. The response constructor takes a result as its last argument, yet a result can currently be created only from a response, so Java code has to build a response with some other result first and attach the real one later. A static class lets the result come first. The cost is that an expression of the form response.new ResponseCurrentAccountDetailsResult(...) no longer compiles and has to name the class directly. DetailsAdapterFragment only declares a field of the nested type and reads from getResult(), and both still compile because the qualified name is unchanged. Other construction sites still have to be searched for.

Java serialization changes slightly for the better. A result created in Java code today drags its enclosing response into the stream; afterwards it writes only itself. The serialVersionUID stays as it is, and default deserialization ignores a stream field the class no longer has, so older streams stay readable.

A test should parse a body without AccountHolders and expect an empty, non-null list, parse one with an explicit null and expect null, and parse one with a single holder and expect exactly one element. A further case should create a result first and pass it to the response constructor. If the app is shrunk for release, the keep rules have to retain the private constructor, since only reflection uses it; without it Gson would fall back to today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Describes the detail response for one current account. The envelope values go to ResponseObject,
- * and "Result" maps to an inner ResponseCurrentAccountDetailsResult bundling the holders list,
- * address, IBAN and the account itself. Each part comes from its own JSON key inside the result,
- * so any one may be null while the others are set. Reading goes through getResult() and then the
+ * and "Result" maps to a nested ResponseCurrentAccountDetailsResult bundling the holders list,
+ * address, IBAN and the account itself. Each part comes from its own JSON key inside the result.
+ * When its key is missing, the address, IBAN or account is null, while the holders list is empty.
+ * An explicit JSON null makes any of them null. Reading goes through getResult() and then the
  * getter for the part needed.
  */
 package com.obledor.android.core.model.network.response.currentAccounts;
@@ -28,15 +29,18 @@
     private static final long serialVersionUID = 7640121187065604171L;
 
     /**
-     * Non-static inner class: Java code must create it from an enclosing
-     * ResponseCurrentAccountDetails, and serializing it also writes that enclosing object.
+     * Static on purpose: an inner class has no true no-argument constructor, so Gson would
+     * allocate it without running the field initialisers and the defaults below would be lost.
+     * It also lets Java code create a result before the response that carries it, and keeps that
+     * response out of the stream when only the result is serialized.
      */
-    public class ResponseCurrentAccountDetailsResult extends ResponseResultObject implements Serializable {
+    public static class ResponseCurrentAccountDetailsResult extends ResponseResultObject implements Serializable {
         private static final long serialVersionUID = 652588452213238245L;
 
         /**
-         * The constructor overwrites this empty list, so a null holders argument leaves the field
-         * null.
+         * The empty list stays in place when the JSON has no AccountHolders key. An explicit JSON
+         * null replaces it, and the public constructor overwrites it, so a null holders argument
+         * leaves the field null.
          */
         @SerializedName("AccountHolders")
         private List<AccountHolder> accountHolders = new ArrayList<AccountHolder>();
@@ -54,6 +58,15 @@
 
         @SerializedName("Account")
         private GenericAccount account;
+
+        /**
+         * For Gson, which calls it by reflection before filling in the keys it finds. It must stay
+         * free of parameters, otherwise the field initialisers above are skipped.
+         */
+        @SuppressWarnings("unused")
+        private ResponseCurrentAccountDetailsResult() {
+            super((List<ExtendedPropertie>) null);
+        }
 
         /**
          * Keeps the given references without copying, so the holders list stays shared with the
@@ -113,11 +126,15 @@
     }
 
     /**
-     * Declared after the inner class; Gson fills it from the top-level "Result" key.
+     * Declared after the nested class; Gson fills it from the top-level "Result" key.
      */
     @SerializedName("Result")
     private ResponseCurrentAccountDetailsResult result;
 
+    /**
+     * Takes the finished result, which can be created first because it needs no enclosing
+     * response.
+     */
     public ResponseCurrentAccountDetails(ErrorObj error, List<ApiMessages> apiMessages, Boolean status, MetaInfoObj meta, String customTag, ResponseCurrentAccountDetailsResult result) {
         super(error, apiMessages, status, meta, customTag);
         this.result = result;
